When the screen body or the list body runs again with different captured state objects, some remembered helpers keep the old ones. The focus click handler is created once and never follows a replaced focus state. The list's value-sync continuation ignores a replaced count state, even though the count passed beside it is read from the new one. Clicks and syncing can then act on state that is no longer in use. Every remembered helper should follow all the values it holds, while unchanged values still reuse the same helper. The remembering logic should also be readable apart from the rendering calls.

The two composing bodies in invoke build four helper objects and park them in the composer's slots: a SourceHolder, a FocusCallback and a FunctionRef in the screen body, and a ValueSyncContinuation in the list body. Each helper holds references taken from the captured values, so a stored helper is only right while those references are still the current ones. Two of the four get this right today and two do not.

The clearest gap is the FocusCallback. Its slot is read with rememberedValue and compared with the empty marker, and nothing else decides whether to build a new one. The comment there even says that later changes to the two captured states are not picked up. Once the slot is filled, onConnectionStatusClick and onDraftDiscarded have no further influence on the click handler that goes into ScreenActions.

The ValueSyncContinuation is a subtler version of the same thing. It is constructed from cacheState, layoutConfig, navigator and shouldShowNoResults, but only the first three take part in the ruling flag. The fourth is a state object rather than a plain value, so a change of its content is no problem, as the continuation can read it through the reference. A change of the object itself is the problem.

Take the screen body with two focus states A and B on the first execution. The slot is empty, so a FocusCallback over A and B is created and stored. On a later execution the captures are C and B. Under the present lines the slot is not empty, so the callback over A and B comes back and C is ignored. With the captures acting as keys, the check on C reports a change, a callback over C and B is built, and it replaces the stored one. If a third execution again has C and B, the stored callback is reused.

For the list body, suppose the count state is M1 holding 0 at first and then M2 holding 12. Today the second execution computes itemCount as 12, because it reads shouldShowNoResults directly, yet hands observe a continuation that still holds M1. One call therefore carries two views of the count. With the fourth key in place the continuation is rebuilt around M2, and both arguments come from the same object.

I want the new checks to use changedInstance rather than changed. What matters for these helpers is which object they point at, not whether two objects happen to compare equal: two separate state holders that are equal now can diverge a moment later, and a helper bound to the wrong one would be stale again. The openDrawer reference already uses changedInstance for drawerState for exactly that reason. I leave the existing changed calls on scaffoldState, cacheState and layoutConfig as they are, since nothing here shows they are wrong.

The flags have to be combined with the non-short-circuit operator. Each changed or changedInstance call records its argument in a slot, so skipping one on some executions would shift the later reads. The list body already does this with its three keys, and the two focus states need the same treatment. The check must also come before rememberedValue, as it does in the other blocks.

Adding keys means these bodies use more slots than before: two more in the screen body and one more in the list body. That is harmless as long as the sequence is the same on every execution, and it is, because every new call is unconditional within the branch that renders. The slots are probably only held in memory for the life of a composition, so I see no compatibility concern there.

Just adding the missing conditions in place would fix the behaviour, but I think the layout of the code is part of why the gap is easy to miss. The screen body reassigns p2 as scratch space for two different helpers and reuses one boolean named bookletMetadata for two unrelated checks. To see whether a helper's keys match its constructor arguments, one has to read through all of that. I prefer one small private method per helper, where the parameters, the keys and the constructor call sit within a few lines of each other.

A single generic remember method taking a factory is the obvious alternative. I decide against it because the caller would still have to work out the changed flag separately, which is the very pairing that goes wrong now. It would also create a factory object on every execution even when the stored helper is reused. Four explicit methods are a little longer but keep keys and captures together and cost nothing extra on the reuse path.

The casts move along with the blocks. The focus helper still goes through FunctionReferenceImpl and then ClickHandler, and the openDrawer reference still goes through FunctionReferenceImpl and then Action2, so a wrong object in a slot still fails with ClassCastException. The continuation is cast to Function2 where it is returned, which lets the observe call take it without a cast. The empty marker is then needed only inside the new methods, so its local in invoke goes away.

Order at the call sites deserves care. In the screen body the SourceHolder is fetched first, then the bounds and the FocusPair are produced, then the focus handler, then the openDrawer reference, and I keep exactly that sequence. The constructor arguments stay put as well: the trailing 1 for FocusCallback, the whole argument list of FunctionRef, and the null and 2 at the end of ValueSyncContinuation.

One limit I should be honest about is what observe does with a fresh continuation. It receives the load flag, the count and the page index as well, and it may only restart its work when one of those differs. If so, replacing M1 by M2 with the same content would take effect at the next restart rather than at once. That already applies to a replaced layoutConfig or navigator, and it has to be checked in observe; handing over a stale continuation is wrong either way.

A test should drive each body with a composer that keeps its slots between executions. For the screen body it should replace one focus state at a time and expect a new handler each time, then repeat with identical captures and expect the same instance. For the list body it should swap only the count state and expect a new continuation, and change only the content of that state and expect the old one. Checking that the number and order of slot calls match between a first and a repeated execution would guard the operator choice.

@@ -5,7 +5,8 @@
  * forwards ten captured callbacks and specs to Objects2.renderPanel. Case 2 and the default case
  * treat p1 as a Composer and p2 as a flag word, remember helper objects in the composer's slots
  * and then call ComposeScreensKt.ScrollableContent, or JsonUtils.lazyList followed by
- * ColorMath.observe. Every case returns Unit3.UNIT.
+ * ColorMath.observe. A remembered helper is rebuilt when any captured value it holds is replaced.
+ * Every case returns Unit3.UNIT.
  */
 package unnamed;
 
@@ -88,9 +89,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         var id = this.switchId;
-        // Each rememberedValue result is compared against this marker to tell a slot that was
-        // never written from one that holds a real value.
-        var empty = EmptySlot.EMPTY;
         var unit = Unit3.UNIT;
         var capturedB0 = this.capturedB0;
         var capturedA0 = this.capturedA0;
@@ -212,44 +210,16 @@
                 // false; a p2 of 3 gives 1 and 3, so it gets 1 and true.
                 var quality = receivedEvent2 & 3;
                 if (composer.shouldExecute(idk, quality != 2)) {
-                    var bookletMetadata = composer.changed(scaffoldState);
-                    p2 = composer.rememberedValue();
-                    // Rebuilt whenever scaffoldState changes, otherwise reused from the slot
-                    // table.
-                    if (bookletMetadata || p2 == empty) {
-                        // The holder wraps scaffoldState, so it is rebuilt when that object
-                        // changes; otherwise the cached holder would keep the previous one.
-                        p2 = new SourceHolder(scaffoldState);
-                        composer.updateRememberedValue(p2);
-                    }
-                    var bookletHolder = (SourceHolder) p2;
+                    var bookletHolder = rememberSourceHolder(composer, scaffoldState);
                     // The bounds and the FocusPair are read or built anew on each execution rather
                     // than remembered, so they follow the current drawerState, atMost and
                     // carouselState.
                     var contentBounds = drawerState.bounds;
                     var chatAudioSession = new FocusPair(atMost, carouselState);
-                    var cacheModel = composer.rememberedValue();
-                    // Created only on first composition; later changes to the two captured states
-                    // are not picked up because no changed() check guards this slot.
-                    if (cacheModel == empty) {
-                        cacheModel = new FocusCallback(onConnectionStatusClick, onDraftDiscarded, 1);
-                        composer.updateRememberedValue(cacheModel);
-                    }
-                    // The object in this slot must be both a FunctionReferenceImpl and a
-                    // ClickHandler, or these casts throw ClassCastException.
-                    ClickHandler clickHandler = (ClickHandler) (FunctionReferenceImpl) cacheModel;
-                    bookletMetadata = composer.changedInstance(drawerState);
-                    p2 = composer.rememberedValue();
-                    // Reads of the remembered slots must stay in this exact order, since each
-                    // rememberedValue call advances the slot cursor.
-                    if (bookletMetadata || p2 == empty) {
-                        // The reference is bound to this drawerState, so it is recreated whenever
-                        // changedInstance reports a different instance; otherwise it would stay
-                        // bound to the previous one.
-                        p2 = new FunctionRef(0, drawerState, DrawerController.class, "openDrawer", "openDrawer()V", 0, 0, 2);
-                        composer.updateRememberedValue(p2);
-                    }
-                    var einstuerzendeNeubauten = (Action2) (FunctionReferenceImpl) p2;
+                    // The remember calls of this case must stay in this exact order, since each
+                    // one advances the slot cursor.
+                    var clickHandler = rememberFocusHandler(composer, onConnectionStatusClick, onDraftDiscarded);
+                    var einstuerzendeNeubauten = rememberOpenDrawer(composer, drawerState);
                     // ScreenActions bundles the remembered click handler, the captured onOpen and
                     // onChatSelected, and the openDrawer reference into the single actions
                     // argument.
@@ -297,20 +267,10 @@
                     // value throws here, after lazyList has already run.
                     Integer itemCount = ((Number) shouldShowNoResults.getValue()).intValue();
                     Integer atLeast = cacheState.pageIndex();
-                    // Non-short-circuit | is used so every changed() call runs and records its
-                    // slot, even after one already returned true.
-                    var ruling = listComposer.changed(cacheState) | listComposer.changed(layoutConfig) | listComposer.changedInstance(navigator);
-                    Object syncEffect = listComposer.rememberedValue();
-                    // Only cacheState, layoutConfig and navigator act as keys, so a different
-                    // shouldShowNoResults alone keeps the earlier continuation and the state
-                    // object it captured.
-                    if (ruling || syncEffect == empty) {
-                        syncEffect = new ValueSyncContinuation(cacheState, layoutConfig, navigator, shouldShowNoResults, null, 2);
-                        listComposer.updateRememberedValue(syncEffect);
-                    }
+                    var syncEffect = rememberValueSync(listComposer, cacheState, layoutConfig, navigator, shouldShowNoResults);
                     // observe gets the load flag, item count and page index read just above, so
                     // they reflect this execution, together with the remembered continuation.
-                    ColorMath.observe(ifSoftReject, itemCount, atLeast, (Function2) syncEffect, listComposer);
+                    ColorMath.observe(ifSoftReject, itemCount, atLeast, syncEffect, listComposer);
                 } else {
                     // When skipped, lazyList, the state reads and observe are not called for this
                     // pass.
@@ -319,4 +279,75 @@
                 return unit;
         }
     }
+
+    // Each method below remembers one helper. Every value the helper's constructor captures is also
+    // a key, and the keys are checked before the slot is read. EmptySlot.EMPTY marks a slot that was
+    // never written.
+
+    /**
+     * The holder wraps scaffoldState, so it is rebuilt when that object changes and otherwise
+     * reused from the slot table.
+     */
+    private static SourceHolder rememberSourceHolder(Composer composer, DrawerController scaffoldState) {
+        var keysChanged = composer.changed(scaffoldState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new SourceHolder(scaffoldState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SourceHolder) remembered;
+    }
+
+    /**
+     * The callback acts on both focus states, so replacing either one rebuilds it. The states are
+     * compared by instance, because an equal but different state object can still diverge later.
+     */
+    private static ClickHandler rememberFocusHandler(
+            Composer composer, FocusRequesterState onConnectionStatusClick, FocusRequesterState onDraftDiscarded
+    ) {
+        // Non-short-circuit | is used so both calls run and record their slots.
+        var keysChanged = composer.changedInstance(onConnectionStatusClick) | composer.changedInstance(onDraftDiscarded);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new FocusCallback(onConnectionStatusClick, onDraftDiscarded, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The object in this slot must be both a FunctionReferenceImpl and a ClickHandler, or these
+        // casts throw ClassCastException.
+        return (ClickHandler) (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * The reference is bound to one drawerState, so it is recreated whenever changedInstance
+     * reports a different instance.
+     */
+    private static Action2 rememberOpenDrawer(Composer composer, DrawerController drawerState) {
+        var keysChanged = composer.changedInstance(drawerState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new FunctionRef(0, drawerState, DrawerController.class, "openDrawer", "openDrawer()V", 0, 0, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * All four captured objects act as keys. shouldShowNoResults is compared by instance, so a new
+     * value inside the same state object keeps the continuation.
+     */
+    private static Function2 rememberValueSync(
+            Composer composer, ListCacheState cacheState, ContextHolder3 layoutConfig, Navigator2 navigator,
+            MutableState2 shouldShowNoResults
+    ) {
+        // Non-short-circuit | is used so every call runs and records its slot, even after one
+        // already returned true.
+        var keysChanged = composer.changed(cacheState) | composer.changed(layoutConfig)
+            | composer.changedInstance(navigator) | composer.changedInstance(shouldShowNoResults);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new ValueSyncContinuation(cacheState, layoutConfig, navigator, shouldShowNoResults, null, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
